When an exchange request is cancelled successfully, the row stays in the list showing the old state until the host screen reloads everything. On a slow connection the user sees a cancelled request still offered for cancelling. Hosts should be able to opt in to having the cancelled request disappear from the list as soon as the server confirms. The right request must always be removed, even if the list changed while the cancel was running. By default nothing should change: the row stays and the host is told to refresh, exactly as now.

Today a confirmed cancel goes through cancelOrder. It asks the view model for the exchange status and observes the result on the host activity. When the result is 1, it shows the success toast and calls cancelRefreshListener.onRefresh() if one is set. The row itself is never touched; the comment on cancelRefreshListener even says the adapter never removes the cancelled row. The only way the list catches up is for the host to reload. Until that reload comes back, the cancelled request sits there with its cancel button still live. A host that would rather drop the row locally and skip or delay a reload has no way to ask for that.

I want an opt-in switch on the adapter, off by default. When it is on, a successful cancel removes that order from the list before the listener is told. A plain public boolean field with a setter fits the file. The adapter already exposes its collaborators as public fields next to setters, so removeOnCancel and setRemoveOnCancel sit naturally beside cancelRefreshListener and setCancelRefreshListener. The activity constructs the adapter with four arguments and never sets the flag, so it keeps getting today's behaviour: the row stays, the toast shows, and onRefresh runs.

The harder part is deciding which row to remove. The cancel button's click listener is set in onBindViewHolder and carries the bind-time position fPosition. That position is passed to showDeleteDialog and then to cancelOrder. cancelOrder only looks up getOrder(position) when it sends the request, so the position is stored for the whole life of the dialog. That is harmless while the adapter never changes rows after a cancel. It becomes dangerous the moment the adapter removes a row by position. If the host replaces or clears the orders while a request is in flight, position 1 may now be a completely different request. Removing orders.get(1) would silently drop the wrong row.

So I will resolve the order once, when the row is bound, and pass the OsOrderDetail object itself through showDeleteDialog and into cancelOrder. cancelOrder then sends order.id, which is the same id it would have read through getOrder(position) in the normal case. replaceOrders, appendOrders and clearOrders all call notifyDataSetChanged, so every row is rebound and its listener refreshed whenever the list changes. The object captured at bind time is therefore the one the user sees when tapping. Both methods are private, so changing their parameters affects no caller.

Removal then works by identity. A new public removeOrder(OsOrderDetail) walks the orders and compares each entry with ==. It removes the first match, redraws, and returns true. If nothing matches, it returns false and leaves the list alone. I use == rather than orders.remove(order) or indexOf, because I do not know whether OsOrderDetail overrides equals. If it compares by id, or by fields the server can change, an equals-based lookup could hit a freshly loaded copy or miss the original. Identity says exactly what I mean: the object this adapter handed to the dialog.

For the redraw I call notifyDataSetChanged rather than notifyItemRemoved. Every other mutator in the file does the same. There is also a reason specific to this adapter. getItemViewType returns the position, so every row after the removed one changes view type. A fine-grained removal would leave RecyclerView holding holders whose types no longer match their positions. It would probably cope by throwing them away, but a full rebind is simpler. It also re-captures the order in every cancel listener. The lists here are short pages of requests, so the cost is small.

I considered letting the host do the removal inside its onRefresh callback instead. But the callback takes no arguments, and the activity's lambda is written against the no-argument form. Adding a parameter would break that caller. A second listener type carrying the order would work too, but it pushes identity bookkeeping onto every host for something the adapter can do itself. Keeping the listener as it is and calling it after the optional removal means hosts that still want a reload get one. Hosts that only want the local update simply leave the listener unset.

The success branch becomes: dismiss the dialog, then check data != null && data == 1. On success, show the success toast, remove the order if removeOnCancel is set, and call the listener if there is one. The failure toast, onFailure, onError and onNetworkError are untouched, so a failed or unreachable cancel never removes anything. That matters: the row must only go once the server has said the cancel took effect.

Take a list of three requests A, B and C where the user cancels B at position 1. Today, when the server returns 1, the toast shows and onRefresh runs, and the list still reads A, B, C until the host reloads. With the flag on, the same response removes B, the list reads A, C, every row is rebound, and onRefresh still runs. With the flag off, the outcome is exactly today's. If the server returns 0 or null, the failure toast shows and the list stays A, B, C either way.

Now the race. The user confirms the cancel of B, and before the response arrives the host calls replaceOrders with D and E. When the success comes back, removeOrder(B) finds no identical entry and returns false, so D and E stay. Under a position-based removal, index 1 would have been E, and E would have vanished although the user never touched it. That case is the reason for carrying the object rather than the index.

Double taps need a thought too. The confirm button stays enabled until a callback dismisses the dialog, so two requests for B can be in flight. With the flag on, the first success removes B. The second finds nothing and removes nothing, or it fails on the server and shows the failure toast. Neither removes a wrong row, and neither leaves the list inconsistent. Preventing the duplicate request is a separate concern, and I leave it out.

Several comments become false and need mending. The class header says no row is changed after a cancel. The cancelRefreshListener comment says the adapter never removes the row. The onBindViewHolder comment says the cancel listener keeps the bind-time position. I also add a short note in cancelOrder's comment saying it works on the order handed to it, and one next to the captured order in onBindViewHolder saying why the object is carried instead of the index.

A test should pin down three things. With the flag off, a success leaves every row and calls the listener once. With the flag on, a success removes exactly the cancelled object and still calls the listener, and a failure, error or network error removes nothing. If the orders are replaced before the success arrives, removeOrder returns false and the new contents are left intact. removeOrder can also be tested directly: it removes only the identical instance, not a different object that might compare equal, and returns false on an empty list.

@@ -3,8 +3,9 @@
  * shows its items in a nested list and sums their commissions into the order before binding.
  * Tapping an item opens the exchange detail page with showType 2. The row's cancel button opens a
  * confirm dialog, and cancelOrder then asks the view model, observing with context cast to
- * ModuleAboutOrderExchangeActivity. After a successful cancel no row is changed here;
- * cancelRefreshListener is told so the host can reload.
+ * ModuleAboutOrderExchangeActivity. After a successful cancel the row stays unless
+ * removeOnCancel is set, in which case that very order is dropped from the list at once;
+ * either way cancelRefreshListener is told afterwards so the host can reload.
  */
 package com.open.module_about.adapter;
 
@@ -58,10 +59,16 @@
     public List<OsOrderDetail> orders;
     public ExchangeItemClickListener itemClickListener;
     /**
-     * Called only after the server reports a cancel as done. The adapter never removes the
-     * cancelled row itself.
+     * Called only after the server reports a cancel as done. Unless removeOnCancel is set, the
+     * adapter never removes the cancelled row itself.
      */
     public CancelRefreshListener cancelRefreshListener;
+    /**
+     * When true, an order whose cancel the server confirms is removed from the list right away,
+     * before cancelRefreshListener is told. False by default, which leaves the row in place
+     * until the host reloads.
+     */
+    public boolean removeOnCancel;
 
     public AboutOrderExchangeAdapter(Context context, AboutOrderExchangeListViewmodel viewModel,
                                      int layoutId, int variableId) {
@@ -112,6 +119,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given order, matched by identity rather than by position or equals, and
+     * redraws. Returns false and changes nothing if the order is no longer in the list, for
+     * example because the host replaced the orders while a cancel was still running.
+     */
+    public boolean removeOrder(OsOrderDetail order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                orders.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OsOrderDetail getOrder(int position) {
         return orders.get(position);
     }
@@ -133,7 +156,7 @@
 
     /**
      * Each bind builds a fresh nested adapter, sums commissions and rebinds. The cancel listener
-     * keeps the bind-time position.
+     * keeps the order bound at that time, not its position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -164,8 +187,11 @@
         itemHolder.getBinding().setVariable(variableId, getOrder(fPosition));
         itemHolder.getBinding().executePendingBindings();
 
+        // The dialog is handed the order itself, so a cancel that finishes after the list has
+        // changed still applies to the row the user tapped.
+        final OsOrderDetail order = getOrder(fPosition);
         itemHolder.getBinding().getRoot().findViewById(R.id.moduleabout_wait_pay_cancelexchangeorder).setOnClickListener((view) -> {
-            showDeleteDialog(fPosition, view);
+            showDeleteDialog(order, view);
         });
     }
 
@@ -193,6 +219,14 @@
 
     public void setCancelRefreshListener(CancelRefreshListener listener) {
         this.cancelRefreshListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful cancel removes the row at once instead of leaving it for the
+     * host's reload.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
     }
 
     /**
@@ -236,7 +270,7 @@
                 .navigation();
     }
 
-    private void showDeleteDialog(int position, View view) {
+    private void showDeleteDialog(OsOrderDetail order, View view) {
         // The confirm button passes the dialog to cancelOrder, whose callbacks all dismiss it.
         View contentView1 = View.inflate(context, R.layout.moduleabout_order_delete_popup, null);
         PopupDialog popupDialog = PopupDialog.create(context, contentView1);
@@ -244,7 +278,7 @@
             popupDialog.dismiss();
         });
         contentView1.findViewById(R.id.libcommon_popup_window_comfirm).setOnClickListener((View view2) -> {
-            cancelOrder(position, popupDialog, view2);
+            cancelOrder(order, popupDialog, view2);
         });
         popupDialog.setOutsideTouchable(true);
         popupDialog.show(PopupDialog.CENTER);
@@ -252,10 +286,11 @@
 
     /**
      * Cancels an exchange request. The host context must be a ModuleAboutOrderExchangeActivity (the returns list) for
-     * the observe cast to succeed.
-     */
-    private void cancelOrder(int position, PopupDialog popupDialog, View view) {
-        viewModel.getExchangeStatus(getOrder(position).id)
+     * the observe cast to succeed. It works on the order handed to it, so with removeOnCancel set
+     * a success removes that order even if rows have moved or been replaced meanwhile.
+     */
+    private void cancelOrder(OsOrderDetail order, PopupDialog popupDialog, View view) {
+        viewModel.getExchangeStatus(order.id)
                 .observe((ModuleAboutOrderExchangeActivity)context,new CommonObserver<Integer>(new ResultCallback<Integer>(){
                     @Override
                     public void onFailure(BaseResponse<Integer> response) {
@@ -270,6 +305,9 @@
                         // unboxed from null.
                         if (data != null && data == 1) {
                             Toast.makeText(context, context.getString(R.string.moduleabout_cancelexchangeorder_succ), Toast.LENGTH_SHORT).show();
+                            if (removeOnCancel) {
+                                removeOrder(order);
+                            }
                             if (cancelRefreshListener != null) {
                                 cancelRefreshListener.onRefresh();
                             }
